The email verification screen spells out the same things again and again. Nearly every WebView option fetches the settings object anew, and one option is set apart from the rest in onCreate. The alert dialog is assembled through a one-letter variable, and an error callback only forwards to its parent. The rule for going back through the page history or closing the screen is written twice, once for the title bar's cancel button and once for the back key. Please have each of these said once and read clearly, with no change in what users see or what the page gets.

The screen does a small job, but the code that does it repeats itself in a way that hides what matters. Nine consecutive options in configureWebView each begin with webView.getSettings(), so the eye has to skip the same words on every line before reaching the option. The tenth option, the cache mode, follows the same pattern but sits in onCreate, right after the call to configureWebView. Someone reading the configuration method would reasonably think they had seen the whole setup, and they would be wrong.

The settings object belongs to the WebView, and getSettings() hands back that same object each time, so fetching it once into a local called settings is equivalent. WebSettings is already in use for the LOAD_NO_CACHE constant, so the type needs nothing new. I keep every option, its value and its trailing comment as they stand, in the same order. For example, setSupportZoom still receives true, setBuiltInZoomControls still receives false, and the encoding name is still UTF-8.

The cache mode then belongs next to setAppCacheEnabled(false), since both concern caching. Moving it there means it is applied slightly earlier than now: before the web view client is attached rather than straight after configureWebView returns. Those steps do not depend on one another, and the value is LOAD_NO_CACHE either way by the time onCreate carries on with the extra and the title bar. The method is private, and the call I rely on is the one in onCreate; if it ever served a second WebView, that one would pick up the cache mode too, which seems right for a method with this name.

The web view client overrides onReceivedError only to pass the same four arguments to super. An override like that does exactly what inheriting the method does, yet it suggests that load errors get some treatment here. Leaving the method inherited is the honest form. I considered giving it real behaviour, such as an error message, but that would be a new feature and something users would notice, so it does not fit a clean-up. The shouldOverrideUrlLoading method beside it keeps loading links in the same view.

The alert dialog has the same trouble as the settings. A builder is stored in a variable named b, and then b is repeated for the title, the message, the button, the cancelable flag and the final create().show(). The builder's setters return the builder, so the calls can be written as one chain, which is how this API is meant to be read. The builder's own show() creates the dialog and shows it, which is what create().show() does in two steps. No variable is then needed, and the dialog reads as a single description.

Inside the button listener the order matters, so I leave it alone: result.confirm() runs first, and only then is the message compared. Take the message 邮件发送成功，请到邮箱查看。 as an example. Under the present code, pressing OK confirms the result and calls finish(), and the chained form does the same two things in the same order. With some other text, say 请稍后再试, pressing OK confirms the result and the screen stays open, both before and after.

The comment on result.confirm() fits better directly above that call inside the listener, because that is where someone would question it. The remark on why the dialog cannot be cancelled stays next to setCancelable(false). Both remain true: OK is still the only button configured there, and onJsAlert still returns true after showing the dialog. I do not turn the listener into a lambda, although it would be shorter, because I would first have to check which language level the build accepts, and the anonymous class already matches the style around it.

The most worthwhile repetition to settle is the back rule. The cancel button's onClick asks webView.canGoBack(), calls goBack() if it can and finish() if it cannot. The KEYCODE_BACK branch of onKeyDown contains the same decision, differing only by a stray blank line. Nothing ties the two together, so a later adjustment to one could easily miss the other, and the button and the key would then behave differently on the same screen.

I put that decision into one private method, stepBackOrFinish, and have both places call it. Suppose the user has followed one link, so canGoBack() is true. Pressing cancel or the back key calls goBack() today, and it still does through the shared method. If canGoBack() is then false, the next press of either calls finish(), again as today. The key branch still returns true afterwards, so the event counts as handled, and every other key still goes to super.onKeyDown.

A tempting alternative is to drop the key handling in favour of onBackPressed, the more modern hook. I decide against it here. That hook normally fires when the key is released rather than on key down, so a held key would behave differently. The parent activity may also have its own idea of the back key, which would have to be checked first. Keeping the onKeyDown entry point and sharing only the decision gives the clarity without that risk.

Nothing here alters what other code can rely on. The new method is private, the overridden public and protected methods keep their signatures, and the texts shown to the user are the same. No import changes either: WebSettings, AlertDialog, DialogInterface and KeyEvent all stay in use, and the error callback mentions only types the remaining callbacks need as well.

A test would be most useful around the back rule. With a web view that reports history, both the cancel button and the back key should call goBack() and leave the activity open; with none, both should finish it. A second check would confirm the alert with the success text and expect the activity to be finishing, then with another text and expect it not to be, with the JsResult confirmed in both cases. A last assertion that the cache mode is LOAD_NO_CACHE after onCreate would guard the one option that changes place.

@@ -36,7 +36,6 @@
 		setContentView(R.layout.activity_see_template);
 		webView = (WebView) findViewById(R.id.webView);
 		configureWebView(webView);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		userUuid = getIntent().getStringExtra("userUUid");
 		setTitleNavBar();
 
@@ -47,24 +46,20 @@
 	}
 
 	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
 		// Pages loaded here can't read local files through file URLs.
-		webView.getSettings().setAllowFileAccess(false);
-		webView.getSettings().setJavaScriptEnabled(true);// 设置是否允许JavaScript脚本运行，默认为false。设置true时，会提醒可能造成XSS漏洞
-		webView.getSettings().setSupportZoom(true);// 设置是否可以缩放
-		webView.getSettings().setBuiltInZoomControls(false);// 设置是否显示缩放按钮，默认false
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		settings.setAllowFileAccess(false);
+		settings.setJavaScriptEnabled(true);// 设置是否允许JavaScript脚本运行，默认为false。设置true时，会提醒可能造成XSS漏洞
+		settings.setSupportZoom(true);// 设置是否可以缩放
+		settings.setBuiltInZoomControls(false);// 设置是否显示缩放按钮，默认false
+		settings.setUseWideViewPort(true);
+		settings.setDefaultTextEncodingName("UTF-8");
 		// 设置此属性，可任意比例缩放,页面宽度自适应
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setSavePassword(false);
-		webView.getSettings().setAppCacheEnabled(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSavePassword(false);
+		settings.setAppCacheEnabled(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-
-			}
-
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
@@ -76,28 +71,39 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
-				AlertDialog.Builder b = new AlertDialog.Builder(ValidationActivity.this);
-				b.setTitle("温馨提示");
-				b.setMessage(message);
-				// result.confirm() answers the page's waiting alert call. Only an exact match with
-				// the success text also finishes the activity; any other message just closes the
-				// dialog.
-				b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-						if (message.equals("邮件发送成功，请到邮箱查看。")) {
-							finish();
-						}
-					}
-				});
-				// The dialog can't be cancelled, so the back key or a tap outside can't close it
-				// without the OK path that confirms the JsResult.
-				b.setCancelable(false);
-				b.create().show();
+				new AlertDialog.Builder(ValidationActivity.this)
+						.setTitle("温馨提示")
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// result.confirm() answers the page's waiting alert call. Only an
+								// exact match with the success text also finishes the activity; any
+								// other message just closes the dialog.
+								result.confirm();
+								if (message.equals("邮件发送成功，请到邮箱查看。")) {
+									finish();
+								}
+							}
+						})
+						// The dialog can't be cancelled, so the back key or a tap outside can't
+						// close it without the OK path that confirms the JsResult.
+						.setCancelable(false)
+						.show();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The one back rule of this screen, shared by the cancel button and the back key.
+	 */
+	private void stepBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	// 初始化动作条
@@ -107,11 +113,7 @@
 		titleNavBarView.setCancelButton("", 0xffffffff, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				stepBackOrFinish();
 			}
 		});
 		titleNavBarView.setOkButtonVisibility(View.GONE);
@@ -124,12 +126,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-
-			}
+			stepBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
